Every missile takes its trail and body look from one class-wide missile type, and that value is overwritten each time a new guided missile is spawned. A missile already in flight therefore changes its trails and body sprite in mid-air whenever another missile with a different type is launched. Marker missiles are affected the same way. Each missile should keep the band of trails and body it was launched with for its whole flight, while later spawns keep working exactly as they do now. The calls used to spawn missiles must stay unchanged.

Right now spawnGuided writes its type argument into the shared missileType and then adds the new missile. The trail block at the top of update and the body block in render both test missileType against the same bands: above 100, 51..100, 31..50 and 1..30. A value of 0 or less falls through every branch. The comment on spawnGuided already says it: setting the shared value also changes trails and body sprites for missiles that are already flying. The comment on spawn says a marker missile picks its look from whatever the last spawnGuided left behind. That is fine at the moment of spawning, but it is not fixed after that.

The cause is simple. The look is read from the class each frame, not stored with the missile. I want each missile to hold its own copy of the type and read only that copy in update and render. I keep the static missileType because spawn takes no type argument and still needs "the last type set by spawnGuided" as its value at spawn time. The static keeps recording the latest type. It just stops driving missiles that already exist.

I could set the new field inside the two constructors. But the seven-argument constructor never sees the type, and the marker constructor would have to read the static. Copying the value in spawn and spawnGuided, right after construction and before the missile goes into activeObjects, keeps both constructors as they are. It also puts the copy where the type is decided. Neither constructor nor anything it calls reads the type, so setting the field after the constructor returns is safe. I assign it before addElement, so update and render never see a missile whose type is still unset. The new field is an int because the static is one. The short argument of spawnGuided widens into it just as it does today.

In update, the four trail branches keep their sprite arguments: constants[10], [12], [14] and [5], which are 2, 5, 4 and 3. In render, the four branches keep their drawRegion arguments. Only the value tested changes, from missileType to this.type. The trail list itself stays shared, and each trail keeps the argument it was created with, so nothing else about trails changes. drawMode is passed to drawRegion in the same way and could be looked at separately, but it has nothing to do with the type band and I leave it alone.

Here is an example. A guided missile is spawned with type 120, and while it flies another spawnGuided call passes type 40. Today, on the first missile's next update, missileType is 40. That fails the test against 100 and against 50, but passes the test against 30, so the trail is created with argument 4. Render then draws a region at 0, 0 with width and height 8 instead of the 31 by 23 frame strip. With the change, the first missile still holds 120. Its trails keep argument 2, and render keeps passing 0, frame*23, 31 and 23. The second missile uses 40 from the start.

A marker missile is spawned before any spawnGuided has run. missileType is still 0, so both today and after the change it draws no body and leaves no trail. Today, a later spawnGuided with type 60 would suddenly give that marker missile 5-argument trails and a 14 by 14 body. After the change it stays bare. A marker missile spawned after a type-60 guided missile copies 60 and keeps it, even if the next guided spawn passes 150.

Some comments have to be corrected because they become false. The doc on missileType says every missile reads it. The comment in spawn says missileType picks the missile's look. The comment in spawnGuided warns about missiles in flight. I also note in the band comments of update and render that the value tested is the missile's own type. Callers pass the same arguments and get the same first-frame behaviour. The only visible difference is that a missile's appearance no longer shifts after later spawns.

A test should spawn a guided missile with type 120 and then a second with type 40. After one update of the first missile, the newest trail should carry argument 2. After one update of the second, it should carry 4. A second test should spawn a marker missile right after a type-60 guided spawn, spawn another guided missile with type 150, and check that the marker missile's trails keep argument 5.

@@ -97,10 +97,16 @@
     */
    private static int drawMode;
    /**
-    * Set by spawnGuided and read by every missile. Bands are above 100, 51..100, 31..50 and 1..30;
+    * Set by spawnGuided and copied into each missile's type when it is spawned, so later spawns no
+    * longer change missiles already in flight. Bands are above 100, 51..100, 31..50 and 1..30;
     * 0 or less gives no trail and no body sprite.
     */
    private static int missileType;
+   /**
+    * This missile's own copy of missileType, taken when it is spawned; update and render read only
+    * this, so the trails and body keep the band the missile was launched with.
+    */
+   private int type;
 
    // tuning values, sprite ids and table indices shared by the whole class
    private static int[] constants;
@@ -125,18 +131,19 @@
       int stepX;
       int stepY;
       int i;
-      // Trail sprite argument by band: above 100 gives 2, 51..100 gives 5, 31..50 gives 4, 1..30
-      // gives 3. Each trail starts at the position held before this update moves the missile.
-      if (isGreater(missileType, constants[9])) {
+      // Trail sprite argument by this missile's own type band: above 100 gives 2, 51..100 gives 5,
+      // 31..50 gives 4, 1..30 gives 3. Each trail starts at the position held before this update
+      // moves the missile.
+      if (isGreater(this.type, constants[9])) {
          FrameAnimator trail = new FrameAnimator(this.x, this.y, constants[10]);
          trails.addElement(trail);
-      } else if (isGreater(missileType, constants[11]) && isLessOrEqual(missileType, constants[9])) {
+      } else if (isGreater(this.type, constants[11]) && isLessOrEqual(this.type, constants[9])) {
          FrameAnimator trail = new FrameAnimator(this.x, this.y, constants[12]);
          trails.addElement(trail);
-      } else if (isGreater(missileType, constants[13]) && isLessOrEqual(missileType, constants[11])) {
+      } else if (isGreater(this.type, constants[13]) && isLessOrEqual(this.type, constants[11])) {
          FrameAnimator trail = new FrameAnimator(this.x, this.y, constants[14]);
          trails.addElement(trail);
-      } else if (isPositive(missileType) && isLessOrEqual(missileType, constants[13])) {
+      } else if (isPositive(this.type) && isLessOrEqual(this.type, constants[13])) {
          FrameAnimator trail = new FrameAnimator(this.x, this.y, constants[5]);
          trails.addElement(trail);
       }
@@ -405,18 +412,19 @@
          return;
       }
 
-      // The bands match the trail bands in update. Above 100 passes 0, frame*23, 31 and 23, so
-      // frames 0, 1 and 2 give offsets 0, 23 and 46. Lower bands pass 0, 0 with sizes 14 or 8.
-      if (isGreater(missileType, constants[9])) {
+      // The bands match the trail bands in update and use this missile's own type. Above 100
+      // passes 0, frame*23, 31 and 23, so frames 0, 1 and 2 give offsets 0, 23 and 46. Lower bands
+      // pass 0, 0 with sizes 14 or 8.
+      if (isGreater(this.type, constants[9])) {
          g.drawRegion(World.missileImage, constants[3], this.frame * constants[45], constants[46],
                constants[45], drawMode, this.x, this.y, constants[3]);
-      } else if (isGreater(missileType, constants[11]) && isLessOrEqual(missileType, constants[9])) {
+      } else if (isGreater(this.type, constants[11]) && isLessOrEqual(this.type, constants[9])) {
          g.drawRegion(World.missileImage, constants[3], constants[3], constants[22], constants[22],
                drawMode, this.x, this.y, constants[3]);
-      } else if (isGreater(missileType, constants[13]) && isLessOrEqual(missileType, constants[11])) {
+      } else if (isGreater(this.type, constants[13]) && isLessOrEqual(this.type, constants[11])) {
          g.drawRegion(World.missileImage, constants[3], constants[3], constants[30], constants[30],
                drawMode, this.x, this.y, constants[3]);
-      } else if (isPositive(missileType) && isLessOrEqual(missileType, constants[13])) {
+      } else if (isPositive(this.type) && isLessOrEqual(this.type, constants[13])) {
          g.drawRegion(World.missileImage, constants[3], constants[3], constants[30], constants[30],
                drawMode, this.x, this.y, constants[3]);
       }
@@ -619,17 +627,21 @@
    }
 
    public static void spawn(int x, int y, MapMarker target) {
-      // missileType is left as the last spawnGuided set it, so it still picks this missile's
-      // trails and body.
-      activeObjects.addElement(new Missile(x, y, target));
+      // The marker missile copies missileType as the last spawnGuided left it and keeps that band
+      // for its trails and body for its whole flight.
+      Missile missile = new Missile(x, y, target);
+      missile.type = missileType;
+      activeObjects.addElement(missile);
    }
 
    public static void spawnGuided(int x, int y, boolean guided, short type, int kind, int offsetX, int offsetY,
          Actor target) {
-      // Setting the shared missileType before adding the missile also changes trails and body
-      // sprites for missiles already in flight.
+      // missileType still records the latest type for later marker spawns; this missile keeps its
+      // own copy, so missiles already in flight keep their trails and body sprites.
       missileType = type;
-      activeObjects.addElement(new Missile(x, y, guided, kind, offsetX, offsetY, target));
+      Missile missile = new Missile(x, y, guided, kind, offsetX, offsetY, target);
+      missile.type = missileType;
+      activeObjects.addElement(missile);
    }
 
    static {
